When the balance has no accounts for the requested period, the analytic balance PDF shows only the gray column titles and an empty frame. A reader cannot tell whether there was truly no activity or whether the report failed to load its data. An empty report should say clearly, inside the table, that there are no movements. Applications that need different wording, or the old bare table, should be able to choose the text or turn it off. Reports that do have rows must look exactly as they do today.

Today `getContent` builds a nine-column table. It adds the gray title row first, then takes `infoReporte.getTabla().size()` and decrements it into `total`, so that `total` is the index of the last row. The comment there already states the empty case. With no rows, `total` becomes -1, the iterator loop never runs, and the method returns a table that holds only the title row. Nothing tells the reader why the body is blank. In an accounting report that is a real ambiguity, because "no movements" and "something went wrong" look the same on paper.

What I want is a single extra row, added only when the list is empty. It spans all nine columns and carries a short centered message. The natural place to decide this is right after the loop, inside the same `try`, using the `total` value the method already computes. If `total` is below zero, the loop added nothing, so the message row goes in before `return contenido`. I could instead check `getTabla().isEmpty()` before the loop. Reusing `total` keeps the condition tied to the same count the rest of the method relies on, and it avoids calling into the value object a second time.

The wording should be adjustable without touching `GenericoContaVO`. That class belongs to the rest of the program and is filled by other code. Adding a field there would spread this change across files. So I keep the text on the builder itself. A private field `mensajeSinDatos` defaults to a public constant `MENSAJE_SIN_DATOS`, and a getter and setter sit beside it. I also add a constructor that takes the text. Because an explicit constructor would otherwise hide the implicit one, I declare the no-argument constructor too. `new BalanzaAnalitica()` keeps working as it does today, both in the existing test and for any code that creates the builder reflectively through `PdfBuilder`.

Turning the row off has to be possible for callers who prefer the current bare table. A null message, or one made only of spaces, means "add nothing". I check `mensajeSinDatos != null && mensajeSinDatos.trim().length() > 0` rather than comparing against a literal. With that check the disabled option reproduces today's output exactly: only the title row.

The row itself goes into a small helper, `getEmptyRow`, placed after `addText`, so the post-loop block stays short. It follows the patterns already in the method. The cell comes from `getNewCell`, gets a thin top border through `setCellBorder(getNewCell(),0,0,1,0)` (the same border ordinary data cells use), and gets the text through `addText` with `Element.ALIGN_CENTER`. It then sets `setColspan(9)`, like the separator row added before tipo 1 groups. For the font I pass `fonts[3]`, the regular 6-point face used for ordinary content rows. The message is informational, not a title or a group heading, so the bold `fonts[0]` would be wrong. I give the cell a bottom padding of 10 instead of the default 5 from `getNewCell`, so the line does not look cramped under the titles.

Take the empty case with the defaults. Under the present lines, `size()` is 0, `total` becomes -1, the loop body never executes, and the returned table has exactly one row, the nine gray titles. Under the new lines, the same -1 triggers the check, `mensajeSinDatos` holds `MENSAJE_SIN_DATOS`, and the table returns with the title row plus one row of nine spanned columns that reads "SIN MOVIMIENTOS EN EL PERIODO SOLICITADO" in 6-point regular type. If a caller calls `setMensajeSinDatos(null)` first, the result is again only the title row.

Now a non-empty case, such as the sample in `main` with 25 rows. `total` is 24, the loop renders all 25 rows, the last one shaded with the 0.8 gray fill, and after the loop the check sees 24, which is not below zero, so nothing is added. The output is identical to today's. The existing test feeds rows such as "ACTIVO CIRCULANTE" and "BANCOS" with amounts, so it follows this path and keeps producing the same text.

If `setWidths` throws a `DocumentException`, control skips the whole remainder of the `try`, including the new check. That case still returns a table without rows, as the comment by the trailing `return` says. I leave it alone, because a width failure is a different problem from an empty balance. The comment next to `total` becomes false once the message exists, so I rewrite it to say that an empty list gets the message row, or only the titles when the message is disabled. The class Javadoc also gains a sentence about the empty-balance message, so the documented appearance matches the behavior.

A test should pin down three things. First, an empty list with the default builder produces text containing `MENSAJE_SIN_DATOS`. Second, a builder created with a custom message shows that text instead. Third, a builder whose message is set to null, or to spaces, produces only the column titles. A fourth case with real rows should confirm that the message never appears alongside data, even when the single row is also the shaded last row (`total` equal to 0).

Nothing in the header, the footer, the border helper or the font tables changes. The header and footer do not depend on the row count. The outer frame in `createPdf` wraps whatever `getContent` returns, so the message row simply sits inside it like any other row.

@@ -26,8 +26,42 @@
  * Permite generar un documento pdf con la informacion de la balanza analitica.
  * Realiza una transformacion en base a los datos recibidos, pasandolos a formato pdf con una
  * apariencia definida en el metodo getContent, setHeader, setFooter.
+ * Cuando la balanza no tiene cuentas se muestra una fila con un mensaje configurable.
  */
 public class BalanzaAnalitica implements PdfBuilder {
+
+	/**
+	 * Texto que se muestra por defecto cuando la balanza no tiene cuentas.
+	 */
+	public static final String MENSAJE_SIN_DATOS = "SIN MOVIMIENTOS EN EL PERIODO SOLICITADO";
+
+	/**
+	 * Texto de la fila que sustituye a las cuentas cuando la lista esta vacia.
+	 * Con null o solo espacios no se agrega la fila.
+	 */
+	private String mensajeSinDatos = MENSAJE_SIN_DATOS;
+
+	/**
+	 * Crea el generador con el mensaje por defecto para balanzas sin cuentas.
+	 */
+	public BalanzaAnalitica(){
+	}
+
+	/**
+	 * Crea el generador con un mensaje propio para balanzas sin cuentas.
+	 * @param mensajeSinDatos Texto a mostrar; null desactiva la fila.
+	 */
+	public BalanzaAnalitica(String mensajeSinDatos){
+		this.mensajeSinDatos = mensajeSinDatos;
+	}
+
+	public String getMensajeSinDatos(){
+		return mensajeSinDatos;
+	}
+
+	public void setMensajeSinDatos(String mensajeSinDatos){
+		this.mensajeSinDatos = mensajeSinDatos;
+	}
 
 	/**
 	 * Método para generar un documento pdf con los datos recibidos en el parametro data.
@@ -156,7 +190,8 @@
 
 			int fontType = 3;
 			// total ends up as the index of the last row. With an empty list it becomes -1, the
-			// loop never runs, and only the title row is output.
+			// loop never runs, and the title row is followed by the empty-balance message row
+			// (or by nothing when the message is disabled).
 			int total = infoReporte.getTabla().size();
 			int cont = 0;
 			total--;
@@ -237,6 +272,11 @@
 				// cont has to advance on every row, even tipo 1 rows, so that it still matches
 				// total on the last element.
 				cont++;
+			}
+
+			// No accounts: tell the reader explicitly instead of leaving the table blank.
+			if (total < 0 && mensajeSinDatos != null && mensajeSinDatos.trim().length() > 0){
+				contenido.addCell(getEmptyRow(fonts[3]));
 			}
 
 			return contenido;
@@ -635,6 +675,23 @@
 		// Each paragraph has 5 points of space above it, including the first one in a cell.
 		paragraph.setSpacingBefore(5);
 		cell.addElement(paragraph);
+		return cell;
+
+	}
+
+	/*
+	 * Crea la fila que se muestra cuando la balanza no tiene cuentas.
+	 *
+	 * @param font Font Fuente que se aplicara al mensaje.
+	 *
+	 * @return PdfPCell Celda que ocupa las nueve columnas de la tabla.
+	 */
+	private PdfPCell getEmptyRow(Font font){
+
+		PdfPCell cell = addText(setCellBorder(getNewCell(),0,0,1,0),mensajeSinDatos, font, Element.ALIGN_CENTER);
+		cell.setColspan(9);
+		// Extra padding so the message does not sit right against the titles.
+		cell.setPaddingBottom(10);
 		return cell;
 
 	}
